The two splash load-failure events cannot say which ad slot failed, unless the id is mixed into the error text, which breaks grouping by error. Callers should be able to supply the slot id and have it reported as its own adId entry. Existing calls must send exactly what they send today.

Today reportLoadFailed sends SplashAdLoadFailed with the type handed to newReportMap and an error entry, and reportToutiaoFailed sends ToutiaoAdLoadFailed with the package name and the failure reason. Neither takes a slot id. One caller already works around this by appending its position id to the error message, although it passes the same id as a separate argument when it reports a show. That makes the error value differ per slot, so identical failures probably no longer group together in the statistics.

I want the id to be an optional extra on both events. Making it a required parameter would break the callers that use the current signatures, and parsing it back out of the error text would be guesswork because the text has no fixed shape. So each method gains a variant with a trailing adId, and the current signature forwards to it with null. Keeping one body per event means the two forms cannot drift apart in event name or keys.

The id goes in only when it is non-empty. With null or an empty string the map must hold the same entries as now, not an adId key with a blank value, which would add a meaningless bucket and alter what existing calls send. The Toutiao map is already created with createHashMap(3) and holds two entries, so a third fits the size it asks for. Callers that glue the id onto the message keep working as they are; moving them over is a separate step, since it changes the error values they report.

For example, reporting error "timeout" for slot "123" is possible today only as "timeout123" in the error entry, or with the slot lost. Afterwards the longer form gives error "timeout" and adId "123", while the three-argument call with "timeout" still gives just the type and the error. A test should pin both events with an id, with null and with an empty string, checking that the adId key is absent in the last two cases and that the event names are unchanged.

@@ -64,8 +64,19 @@
      * 上报开屏广告加载失败
      */
     public static void reportLoadFailed(Context context, String error, String type) {
+        reportLoadFailed(context, error, type, null);
+    }
+
+    /**
+     * 上报开屏广告加载失败，附带广告位ID
+     */
+    public static void reportLoadFailed(Context context, String error, String type, String adId) {
         HashMap<String, String> map = newReportMap(context, type);
         map.put("error", error);
+        // The ad id is a separate entry, left out entirely when the caller has none.
+        if (!TextUtils.isEmpty(adId)) {
+            map.put("adId", adId);
+        }
         AnalyticsUtil.onEventWithMap(context, "SplashAdLoadFailed", map);
     }
 
@@ -83,11 +94,21 @@
      * 上报头条开屏广告加载失败
      */
     public static void reportToutiaoFailed(Context context, String error) {
+        reportToutiaoFailed(context, error, null);
+    }
+
+    /**
+     * 上报头条开屏广告加载失败，附带广告位ID
+     */
+    public static void reportToutiaoFailed(Context context, String error, String adId) {
         // Unlike reportLoadFailed, this map carries the package name and the error under its own
         // key instead of a Type entry.
         HashMap<String, String> map = MapUtils.createHashMap(3);
         map.put("包名", context.getPackageName());
         map.put("头条开屏广告位失败原因", error);
+        if (!TextUtils.isEmpty(adId)) {
+            map.put("adId", adId);
+        }
         AnalyticsUtil.onEventWithMap(context, "ToutiaoAdLoadFailed", map);
     }
 
